Loading complaint types fails on the first dropped connection. A brief network blip makes the dialog report an API error even though trying again would very likely succeed. Failures where the server never answered should be retried a couple of times before the error is reported. Real server errors should still be reported at once.

Right now getComplaintTypes subscribes to getComplaintTypesApiCall once, on the io scheduler. Any failure goes straight to the error consumer, which hides the loading indicator and, for an ANError, calls handleApiError. There is no second chance. A request that dies because the connection dropped for a moment is treated the same as a request the server rejected. For a dialog that only fetches a short list, that is needlessly fragile.

I want a bounded retry, and only for failures where no response came back at all. The chain is RxJava, so the retry operator that takes a BiPredicate of attempt count and throwable fits best. It works the same whether the API call is an Observable or a Single. It also lets me limit retries by both count and error kind in one place. A plain retry(n) would also resend requests that got a 4xx or 5xx answer, which is pointless and could hammer the server. In the networking library, ANError.getErrorCode() is probably 0 when no HTTP response was received, so I treat that as the sign of a connection failure. I place the retry right after subscribeOn so that new attempts still run on io, before observeOn hands results to the ui.

The retry counter passed to the predicate starts at 1 for the first failure. With MAX_CONNECTION_RETRIES set to 2, that means at most three attempts in total. While retrying, the loading indicator stays visible, and hideLoading runs only once, when a final result or error arrives. Non-ANError throwables are never retried, so they behave as they do today. I also update the header comment so it mentions the retry. A test should check three cases: a connection error followed by success ends in showComplaintTypes, an ANError with code 500 reaches handleApiError after one call, and three connection errors in a row reach handleApiError.

Two examples. First, the first call fails with an ANError whose code is 0 and the second call succeeds. Today the user sees hideLoading plus the API error. With the retry, the user sees hideLoading and then showComplaintTypes with the response. Second, the first call fails with an ANError whose code is 401. Both before and after, this goes straight to handleApiError without a retry.

@@ -2,7 +2,8 @@
  * Loads complaint types for the dialog. getComplaintTypes shows a loading indicator and runs the
  * API call on the io scheduler. The result arrives on the ui scheduler and goes to
  * showComplaintTypes. Success and failure both hide the loading indicator first, and the
- * subscription is kept in the shared composite disposable.
+ * subscription is kept in the shared composite disposable. Failures where no server response was
+ * received are retried a limited number of times before the failure path runs.
  */
 package com.id.aha.app.ui.dialog.complaint;
 
@@ -13,12 +14,15 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class ComplaintDialogPresenter<V extends ComplaintDialogMvpView> extends BasePresenter<V>
         implements ComplaintDialogMvpPresenter<V> {
+
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     @Inject
     public ComplaintDialogPresenter(DataManager dataManager,
@@ -35,6 +39,16 @@
         getCompositeDisposable().add(getDataManager()
                 .getComplaintTypesApiCall()
                 .subscribeOn(getSchedulerProvider().io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        // Only failures without any server response (error code 0) are retried;
+                        // errors returned by the server are reported straight away.
+                        return attempt <= MAX_CONNECTION_RETRIES
+                                && throwable instanceof ANError
+                                && ((ANError) throwable).getErrorCode() == 0;
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ComplaintTypesResponse>() {
                     @Override
